Switching between the configured servers (production, remote test, local) does not take effect until the app restarts. The network factory builds its shared Retrofit once from whatever server was selected at that moment, and it caches every service proxy built on top of it. After the user picks another server, every later request still goes to the old host. We need a supported way to make later service lookups follow the newly selected server. We also need a way to learn which base URL is currently in use. Nothing should change for code that never switches servers.

Today getRetrofit checks whether the static retrofit is null. If it is, it reads the server URL from NetHelper, appends a trailing slash when one is missing, and builds Retrofit with Gson, the RxJava2 adapter and the interceptor-wrapped OkHttp client. The field comment says plainly that getRetrofit never rebuilds it once set. getService adds a second layer on top: it looks up serviceCache by the interface's fully qualified name and returns any hit straight away, without reaching getRetrofit at all. The first selection of server is therefore frozen twice, once in retrofit and once in every cached proxy.

The list of servers is public and fixed, and NetHelper falls back to the first entry when nothing is stored. That strongly suggests the app lets someone pick another entry at runtime. Here is a concrete case. The app starts on the first entry, so retrofit is built with https://api.service.example/ and GateApi gets cached. The user then selects the entry pointing at http://192.168.137.1:8088/. A view model created after that still calls getService(GateApi.class) and receives the cached proxy bound to https://api.service.example/. Even a caller that goes through getRetrofit().create gets a proxy on the old base URL, because retrofit is not null. Only a process restart helps.

I want two entry points and one query. The first is an unconditional reset that drops retrofit, forgets the base URL it was built with, and clears serviceCache. The second is a refresh that asks NetHelper for the current server, normalizes it, and compares it with the base URL the live Retrofit was built with. It resets only when the two differ and reports whether it did. The query is a getter for the base URL the current Retrofit uses, so a settings screen can show it. It returns null when nothing has been built since startup or since the last reset.

I also considered making getRetrofit itself compare NetHelper's URL on every call. I am avoiding that. NetHelper parses a stored JSON string with Gson each time getServerUrl is called, so doing that on every service lookup is wasteful. It also would not help getService, whose cache hit returns before getRetrofit runs. Checking on every getService call would put the same parse on the hot path for every view model. An explicit call made once from the place that changes the server is cheaper and keeps the current behaviour for code that never switches.

RetrofitUrlManager already wraps the client, and that library can redirect domains on its own. But relying on it would mean the Retrofit base URL and the real target drift apart. The getter would then report the wrong thing. Rebuilding from NetHelper keeps a single source of truth, and the existing build path stays exactly as it is.

To compare correctly, both sides must be normalized the same way. Today the slash-appending logic sits inline in getRetrofit. I will move it into a small private helper that keeps the existing comments, and use it both when building and when refreshing. Suppose the stored server is http://192.168.137.1:8088 without a slash, and retrofit was built from it as http://192.168.137.1:8088/. Without shared normalization, a refresh would see different strings and throw away a perfectly good Retrofit. With it, both sides read http://192.168.137.1:8088/ and the refresh returns false. The recorded base URL is stored after build() succeeds, so it always matches the Retrofit actually in place.

Threading needs care. getService is already static synchronized, but getRetrofit is not, and some view models call getRetrofit().create directly. Once a reset can set retrofit back to null, an unsynchronized getRetrofit could race with it. It could also build twice and record a base URL that does not belong to the surviving instance. I will make getRetrofit, the getter, reset and refresh all static synchronized, which means they share the class lock that getService already holds. getService calling getRetrofit while holding that lock is fine because Java monitors are reentrant. For the direct callers the signature is otherwise unchanged, so getRetrofit().create(GateApi.class) compiles and behaves as before apart from the locking.

One edge case is that retrofit is a public field, so some code could assign it directly and leave the recorded base URL null. In that case refresh compares the current URL against null, finds no match and resets. That is the safe direction, because the next call rebuilds from NetHelper. When retrofit is null, refresh returns false without reading NetHelper, since there is nothing to drop and the next build will read the current server anyway.

There is a limit I should state in the Javadoc rather than hide. Proxies that callers already hold in fields keep their old Retrofit and therefore the old host. Many view models store the result of getService or getRetrofit().create in a final field at construction. A reset only affects lookups made afterwards, so screens created after the switch pick up the new server and existing ones do not. Fixing that would require every holder to re-fetch, which is outside this class.

Several comments need mending. The field comment's claim that retrofit is never rebuilt becomes false. The inline remark that the base URL is read only on the first build must say it is read on each rebuild. The header should mention that retrofit and the cache can be dropped and rebuilt, and the serviceCache Javadoc should say that a reset empties it. The header's statement that the three static fields are public stays true, because the new field holding the built base URL is private.

Callers that never switch servers see no difference. The first getService or getRetrofit call builds exactly the same Retrofit from the same URL with the same normalization. Every later call returns the cached instance as before.

A test should pin down the following. After a first getService, changing NetHelper's server and calling refresh returns true, empties serviceCache, and makes the next getService return a different proxy whose Retrofit base URL is the new server. Refresh with an unchanged server, including one stored without a trailing slash, returns false and leaves the cache and the proxy identity untouched. Reset makes the getter return null until the next build. Refresh before any build returns false.

@@ -4,7 +4,9 @@
  * Retrofit on first use from the base URL NetHelper reports, Gson conversion, RxJava2 call
  * adapters and the client from getOKHttpClient. That client is wrapped by RetrofitUrlManager and
  * passes every call through the timeout, token and crypto interceptors. All three static fields
- * are public and shared by every caller.
+ * are public and shared by every caller. After the selected server changes, reset or
+ * refreshServer drop Retrofit and the cached proxies so the next lookup rebuilds them from the
+ * server NetHelper reports at that time.
  */
 package com.dalrilor.gate2.netApi;
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * API Service Cache
+     * API Service Cache, emptied by reset together with retrofit
      */
     public static final HashMap<String, Object> serviceCache = new HashMap<>();
 
@@ -79,20 +81,22 @@
 
 
     /**
-     * Built by getRetrofit only while null and then kept; getRetrofit never rebuilds it once set.
+     * Built by getRetrofit only while null and then kept. getRetrofit does not rebuild it by
+     * itself; reset drops it, and refreshServer drops it when the server NetHelper reports no
+     * longer matches builtBaseUrl, so the next call builds it again.
      */
     public static Retrofit retrofit;
 
-    public static Retrofit getRetrofit() {
+    /**
+     * Base URL, already ending in '/', that retrofit was last built with. Null until the first
+     * build and again after reset.
+     */
+    private static String builtBaseUrl;
+
+    public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
-            // The base URL is read only on the first build.
-            String baseUrl = NetHelper.getInstance().getServerUrl().getUrl();
-            //Retrofit 无法自动处理好没有 '/' 结尾的 BaseUrl,需要手动设置
-            if (!baseUrl.endsWith("/")) {
-                // For example, a base URL ending in /api becomes /api/, because Retrofit's builder
-                // rejects a base URL whose path lacks a trailing slash.
-                baseUrl += "/";
-            }
+            // The base URL is read only when retrofit is built or rebuilt after a reset.
+            String baseUrl = normalizeBaseUrl(NetHelper.getInstance().getServerUrl().getUrl());
             Gson gson = GsonProvider.getGson();
             OkHttpClient client = getOKHttpClient();
             retrofit = new Retrofit.Builder()
@@ -101,8 +105,54 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
                     .build();
+            builtBaseUrl = baseUrl;
         }
         return retrofit;
+    }
+
+    /**
+     * 当前 Retrofit 使用的 BaseUrl
+     *
+     * @return base URL ending in '/', or null if retrofit has not been built since the last reset
+     */
+    public static synchronized String getBaseUrl() {
+        return builtBaseUrl;
+    }
+
+    /**
+     * Drops the shared Retrofit and every cached service, so the next getService or getRetrofit
+     * builds them again from the server NetHelper reports at that time. Proxies that callers
+     * already hold keep the base URL they were created with.
+     */
+    public static synchronized void reset() {
+        retrofit = null;
+        builtBaseUrl = null;
+        serviceCache.clear();
+    }
+
+    /**
+     * 切换服务器后调用
+     * Compares the server NetHelper reports now with the one retrofit was built with and calls
+     * reset only if they differ. Does nothing while retrofit has not been built.
+     *
+     * @return true if retrofit and the service cache were dropped
+     */
+    public static synchronized boolean refreshServer() {
+        if (retrofit == null) return false;
+        String current = normalizeBaseUrl(NetHelper.getInstance().getServerUrl().getUrl());
+        if (current.equals(builtBaseUrl)) return false;
+        reset();
+        return true;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        //Retrofit 无法自动处理好没有 '/' 结尾的 BaseUrl,需要手动设置
+        if (!baseUrl.endsWith("/")) {
+            // For example, a base URL ending in /api becomes /api/, because Retrofit's builder
+            // rejects a base URL whose path lacks a trailing slash.
+            baseUrl += "/";
+        }
+        return baseUrl;
     }
 
     /**
